A push that opened a detail screen is replayed later. Rotating the home screen, restoring it after the process was killed, or reopening the app from the recent tasks list opens the same post, mate or spot detail again. A push payload should open its screen only once.

At the end of onCreate the activity hands getIntent() to pushJump. pushJump opens a detail screen whenever the "av" extra holds a JSON payload with an objid and a known type. onCreate does this on every creation, not just the first. When the screen is recreated, for a rotation or a restore after process death, the launching intent is the same one that carried the push. So the payload is routed again, and a second detail screen stacks on top. There is a second path to the same result. If the home screen was started straight from a push and the user later reopens the task from recents, the system replays that original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nothing in pushJump looks at that, so the old push opens its screen again.

I fix both paths at their source. In onCreate I route only when savedInstanceState is null. A recreated instance always gets a bundle, and its push was handled the first time round. I considered removing the "av" extra from the intent once it is read. That works for a rotation, which reuses the same Intent object. It does not work after process death, because the system hands back the original intent unchanged. The bundle check covers both cases. For the recents case the bundle does not help, because the task starts fresh. So pushJump itself returns early when the intent carries the launched-from-history flag. That also stops a replayed intent arriving through onNewIntent from routing.

Fresh pushes keep working. A new launch from a notification has no saved state and no history flag. An intent delivered to a running screen through onNewIntent normally has no such flag either. Calling onNewIntent with a plain Intent carrying {"objid":"b1","type":6} still opens the post detail. The type table, the "data" extra and the silent failure on a missing objid do not change. I update the Javadoc and the onCreate comment to describe the new skip rules.

Two examples. Take a screen launched with "av" set to {"objid":"b1","type":6} and then rotated. Today the second onCreate opens BbsDetailActivity again. With the fix the bundle is non-null, so nothing opens. The same payload replayed from recents with the history flag opens the post detail today and does nothing afterwards. A test should pin down both skips and the unchanged onNewIntent routing.

@@ -63,8 +63,12 @@
         this.loadAds();
         this.initLoction();
         // Routing runs last so every view, the ads request and location updates are already
-        // started before a detail screen may open on top.
-        pushJump(this.getIntent());
+        // started before a detail screen may open on top. A recreated screen (rotation, or restore
+        // after the process was killed) still holds the launching intent whose push was already
+        // routed the first time, so the push is only routed on a fresh start.
+        if (savedInstanceState == null) {
+            pushJump(this.getIntent());
+        }
     }
 
     @Override
@@ -78,9 +82,13 @@
     /**
      * Reads the "av" extra as JSON with an "objid" string and an integer "type". Types 1–4 and 18
      * open the mate detail, types 6, 7, 8 and 17 open the post detail, and type 16 opens the spot
-     * detail. Each screen gets objid as "data", and other types do nothing.
+     * detail. Each screen gets objid as "data", and other types do nothing. An intent replayed
+     * from the recent tasks list carries a push that was already handled, so it routes nothing.
      */
     private void pushJump(Intent intentData) {
+        if ((intentData.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String data = intentData.getStringExtra("av");
         if (!TextUtils.isEmpty(data)) {
             TLog.e(TAG, "obj: " + data);
